The bar chart renderer always grows bars from y = 0. When the visible y-range contains zero, bars hang up and down from it. Otherwise they run from the bottom or top edge of the plot. Many real data sets are read against a reference level other than zero, such as a nominal value, a threshold or a mean, and showing them as deviations from that level is not possible today. Users should be able to choose the value bars grow from. Data labels in the outside layout should follow the same level. With the default of zero, every existing chart must look exactly as it does now.

Today the renderer picks one of three bar placements from the visible data window. getBarsPosition returns UP_DOWN when the window's y-range contains 0, UP when its minimum is above 0, and DOWN otherwise. In draw, the display position of zero is taken once with coordinateSystem.yToDisplay(0) and handed to positionUpDownBars as yZeroPos. Each bar then spans from that pixel to the pixel of the data point, using the smaller of the two as the top and their absolute difference as the height. In the UP and DOWN cases the bars reach the bottom or top edge of the plot rectangle. Zero is therefore the only reference level the renderer knows.

The same assumption shows up in computeDataAnnotationLocation. In the outside label layout, a label goes above the bar end when point.getY() > 0 and below it otherwise. That matches the zero-based drawing, but it ties label placement to the same hard-coded constant.

What users lack is the ability to say "measure my bars from this level". A plot of readings around a nominal 10 should show 12 as a short bar upwards from 10 and 8 as a short bar downwards. Today, if the window is, say, y in [5, 20], the window does not contain 0 and its minimum 5 is above 0. getBarsPosition returns UP, and every bar runs from the bottom edge of the plot up to its value. The 8 and the 12 look alike apart from height, and the reference level has no visual presence at all.

The fix I want is a public base value on the renderer, next to the width percentage, with a getter and a setter. Zero is the default, so charts that never touch it keep drawing exactly as before. The name must be public and stable because users call it, much like setWidthPercent, which several demos already call on freshly created renderers.

The existing structure already separates "where is the reference" from "how is a bar laid out". That makes this much smaller than it first sounds. getBarsPosition compares the window with 0 in two places, and draw converts 0 to pixels in one place. Replacing those three occurrences of zero with the base value changes the meaning of UP_DOWN from "hanging from zero" to "hanging from the base value". UP and DOWN keep their role for the case where the reference is out of view. A window entirely above the base still grows bars from the bottom edge, and one entirely below still grows them from the top edge. The layout methods positionUpBars and positionDownBars work purely from the plot rectangle and the point pixels, so they need nothing.

I consider an alternative the code suggests: always clamp the base pixel into the plot rectangle and drop the three-way split. That rewrites three layout methods and the enum for no visible gain, and it risks subtle differences at the edges, such as the one-pixel clip the draw method sets up. Keeping the enum and changing only how the mode and the pivot pixel are chosen leaves the tested bar geometry alone.

With the default base of 0 the new lines give the old results. The window [5, 20] gives getMin() 5 > 0, so UP, and the bars run from the plot bottom as before. A window of [-3, 4] contains 0, so UP_DOWN, with yBasePos equal to yToDisplay(0), exactly the former yZeroPos. With a base of 10 and the window [5, 20], contains(10) is true and the mode becomes UP_DOWN. The point 12 gets a bar whose top is yToDisplay(12) and whose height is yToDisplay(10) minus yToDisplay(12), since on screen 12 lies above 10. The point 8 gets a bar whose top is yToDisplay(10), reaching down to yToDisplay(8). With a base of 30 and the same window, contains(30) is false and getMin() 5 is not above 30, so DOWN. Every bar hangs from the top edge, which is where the out-of-view base lies.

The label placement should follow the same level. With the base at 10, a value of 8 draws its bar downwards, and the outside label belongs below the bar end, not above it as the `> 0` test would put it. So the comparison becomes point.getY() > baseValue, and the comment that explains the placement must say "above the base value" instead of "positive". With a base of 0 this is literally the old test.

For the setter I follow the style of setWidthPercent: it assigns the field and throws IllegalArgumentException for values that make no sense. A NaN base would make contains and every comparison false. getBarsPosition would then silently fall through to DOWN, and yToDisplay(NaN) would probably produce a meaningless pixel. An infinite base has a similar problem. I reject both with Double.isNaN and Double.isInfinite and a message in the same wording style as the width check. Any other finite value, including negative ones, is legitimate. Like setWidthPercent, the setter does not trigger a repaint itself.

Documentation has to be kept honest. The class comment describes how bars are placed, so it gets a short paragraph saying that bars grow from a base value, zero by default, and reach the plot edge when the base is out of view. The enum's comment currently describes UP_DOWN in terms of y0. It needs rewording to say the bars hang from the base value and to state when each mode applies. The comment inside getBarsPosition says "Window containing zero" and must become "containing the base value". The javadoc of positionUpDownBars calls its parameter the y = 0 position. I rename the parameter to yBasePos and describe it as the display position of the base value, and rename the local in draw to match. The parameter is private, so nothing outside depends on the name.

Some things do not change, and I check that they truly do not depend on zero. getXRange only widens the x-range by the bar width. getWidth concerns x spacing only. Picking works from the bars' bounds, which are computed by the same layout methods. One consequence I accept is that auto-ranging does not pull the base value into view. If a user sets the base far from the data, the bars reach the edge of the plot, exactly as zero-based bars do today when zero is out of range. Forcing the base into the y-range would mean changing range computation that other parts of the chart probably rely on, and it is not needed for the feature to be usable.

Some edge cases remain. A base value exactly equal to the window's minimum is contained in the range, so the mode is UP_DOWN and the bars hang from the bottom edge pixel. The result is the same as UP, which is consistent. Points marked with Integer.MIN_VALUE are still skipped in positionUpDownBars, and that check is untouched. A base value between two data values that are both in view gives bars on both sides, which is the whole point.

A test should pin down three things. First, that the default base of zero yields identical bar bounds to the current behaviour for windows containing zero, entirely above it and entirely below it. Second, that a base inside the window produces bars of height |yToDisplay(base) − yToDisplay(y)| whose top is the smaller of the two pixels. Third, that a base above or below the window selects DOWN or UP. It should also cover the outside label landing below the bar for a value under a non-zero base, and the setter throwing for NaN and for both infinities while leaving the previous value in place.

@@ -40,6 +40,10 @@
  * in the chart multiplied by (bar width %)/100, where a bar width % 
  * could be set up by user. 
  * 
+ * Bars grow from a <b>base value</b> (zero by default): values above it are
+ * drawn upwards from it, values below it downwards. When the base value lies
+ * outside the visible y-range, the bars extend to the nearest plot edge.
+ * 
  * Also each bar can be rendered by external <b>rendering hint</b>.
  */
 public class BarChartRenderer extends ChartRenderer {
@@ -47,10 +51,12 @@
     /**
      * The bars vertical positions. Possible values are:
      * <ul>
-     * <li>UP_DOWN - hanging up and down in the heigh from <code>y0</code> to
-     * <code>y1</code></li>
-     * <li>UP - drawing from <code>ymin</code> to <code>y1</code></li>
-     * <li>DOWN - drawing from <code>y1</code> to <code>ymax</code></li>
+     * <li>UP_DOWN - hanging up and down from the base value to
+     * <code>y1</code>, used when the base value is visible</li>
+     * <li>UP - drawing from <code>ymin</code> to <code>y1</code>, used when
+     * the base value lies below the visible range</li>
+     * <li>DOWN - drawing from <code>y1</code> to <code>ymax</code>, used when
+     * the base value lies above the visible range</li>
      * </ul>
      */
     private enum BarsVerticalPosition {
@@ -62,6 +68,9 @@
     /** The percent of the x-distance .. */
     private double widthPercent = 70;
 
+    /** The y-value the bars grow from. */
+    private double baseValue = 0;
+
     /** The drawn bars of each data set, keyed by data point index. */
     private final Map<DataSet, Map<Integer, Bar>> bars = 
         new HashMap<DataSet, Map<Integer, Bar>>();
@@ -99,6 +108,35 @@
         }
 
         this.widthPercent = widthPercent;
+    }
+
+    /**
+     * Returns the base value, i.e. the y-value the bars grow from.
+     * 
+     * @return the base value
+     */
+    public double getBaseValue() {
+        return baseValue;
+    }
+
+    /**
+     * Sets the base value, i.e. the y-value the bars grow from. Bars of data
+     * points above the base value are drawn upwards from it, bars of data
+     * points below it downwards. If the base value is not visible, the bars
+     * extend to the nearest edge of the plot. The default is 0.
+     * 
+     * @param baseValue
+     *            the base value
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite
+     */
+    public void setBaseValue(double baseValue) {
+        if (Double.isNaN(baseValue) || Double.isInfinite(baseValue)) {
+            throw new IllegalArgumentException(
+                    "The base value must be a finite number");
+        }
+
+        this.baseValue = baseValue;
     }
 
     /**
@@ -226,11 +264,11 @@
     @Override
     public Point computeDataAnnotationLocation(DisplayPoint point,
             Dimension size) {
-        // In the outside layout the label sits just past the bar end, above for positive values and below
-        // otherwise; other layouts centre it in the bar.
+        // In the outside layout the label sits just past the bar end, above for values over the base
+        // value and below otherwise; other layouts centre it in the bar.
         if (getDataLabelLayout() == OUTSIDE_LABEL_LAYOUT) {
             int y = point.getYCoord();
-            if (point.getY() > 0)
+            if (point.getY() > baseValue)
                 y -= size.height / 2 + 3;
             else
                 y += size.height / 2 + 3;
@@ -280,7 +318,7 @@
 
         // cache the position of the bars
         BarsVerticalPosition barsPosition = getBarsPosition(dataWindow);
-        int yZeroPos = coordinateSystem.yToDisplay(0);
+        int yBasePos = coordinateSystem.yToDisplay(baseValue);
 
         // Last draw's bars go back to the cache before the map is cleared, so they are reused
         // instead of reallocated.
@@ -315,7 +353,7 @@
             Map<Integer, Bar> dsBars = new HashMap<Integer, Bar>(points.getXValues().length);
 
             if (barsPosition == BarsVerticalPosition.UP_DOWN)
-                positionUpDownBars(g2, points, barWidth, xShift, yZeroPos, dsBars);
+                positionUpDownBars(g2, points, barWidth, xShift, yBasePos, dsBars);
             else if (barsPosition == BarsVerticalPosition.UP)
                 positionUpBars(g2, points, barWidth, xShift, plotRect, dsBars);
             else
@@ -359,12 +397,12 @@
     private BarsVerticalPosition getBarsPosition(DataWindow dataWindow) {
         DataRange yRange = dataWindow.getYRange();
 
-        // Window containing zero gives bars hanging from y = 0; all-positive grows from the bottom
-        // edge, all-negative from the top edge.
-        if (yRange.contains(0))
+        // Window containing the base value gives bars hanging from it; a window entirely above the
+        // base grows from the bottom edge, one entirely below from the top edge.
+        if (yRange.contains(baseValue))
             return BarsVerticalPosition.UP_DOWN;
 
-        if (yRange.getMin() > 0)
+        if (yRange.getMin() > baseValue)
             return BarsVerticalPosition.UP;
 
         return BarsVerticalPosition.DOWN;
@@ -381,14 +419,14 @@
      *            the bar width
      * @param xShift
      *            the bar shift
-     * @param yZeroPos
-     *            the <code>y = 0</code> position
+     * @param yBasePos
+     *            the display position of the base value
      * @param dsBars
      *            a list to be filled out with computed bars
      */
     private void positionUpDownBars(final Graphics2D g2,
             final DisplayPoints points, final int barWidth, final int xShift, 
-            final int yZeroPos, final Map<Integer, Bar> dsBars) {
+            final int yBasePos, final Map<Integer, Bar> dsBars) {
         int[] xPoints = points.getXValues();
         int[] yPoints = points.getYValues();
         int firstIndex = points.getIndexRange().getMin();
@@ -400,9 +438,9 @@
             
             Bar bar = barsCache.getBar(
                     xPoints[i] - xShift,
-                    yPoints[i] < yZeroPos ? yPoints[i] : yZeroPos,
+                    yPoints[i] < yBasePos ? yPoints[i] : yBasePos,
                     barWidth,
-                    Math.abs(yZeroPos - yPoints[i]),
+                    Math.abs(yBasePos - yPoints[i]),
                     firstIndex + i);
             dsBars.put(firstIndex + i, bar);
         }
